OfferCategory describes itself as immutable, but it keeps the caller's groups list as it is. Any later change to that list quietly changes the category's groups, its equals result and its hash code. A category that sits in a set or is compared against an earlier emission can then behave wrongly. There is also no direct way to get a category whose groups are replaced, inserted, removed or reordered. The only route is copy$default with a bit mask, and that route loses id and name. The category should own a read-only snapshot of its groups and should offer those ordered edits.

The constructor checks id and name and then stores every argument unchanged. For groups this means the field `groups` is the same object the caller passed in. The header comment calls the class immutable, and equals and hashCode both rely on that. The `groups` field feeds `Intrinsics.areEqual` in equals and `this.groups.hashCode()` in hashCode. If the caller keeps a reference to an ArrayList and adds to it later, the category changes under everyone who holds it.

Here is a concrete case. A caller builds a category from an ArrayList holding g1 and g2 and then appends g3 to that same list. Today the category reports three groups, its hash code is recomputed over three elements, and it no longer equals a category that was built from [g1, g2]. If the first category was already stored in a hash set, it now sits in the wrong bucket. After the change the constructor copies the list into its own ArrayList and wraps it read-only. The later append does not reach the category, which still holds g1 and g2. Writing through `category.groups` throws UnsupportedOperationException instead of changing shared state.

The second gap is in deriving a changed category. The only existing helper is copy$default. Its own comment says the id, name and tags arguments are not used, because a cleared mask bit yields null for them. A caller can therefore replace groups only when it keeps bits 2, 4 and 16 set, and it has to know the mask layout to get that right. OfferCategoriesStream already builds new categories through copy$default, so the need is real. What callers want most is to work on the ordered group list: replace one entry, insert one, drop one, or move one to another slot.

I considered repairing copy$default so that it honours its id, name and tags arguments. That would change which exceptions the current mask combinations throw, and the mask helper is generic plumbing rather than something about this class's job. I leave it exactly as it is. The new operations do not go through it. Each one builds the new category with the constructor directly, passing `this.id`, `this.name`, `this.position`, `this.tags` and `this.displayTypeId`, so none of the null paths in copy$default can be reached.

The snapshot is taken in one place, the constructor. `this.groups` becomes `Collections.unmodifiableList(new ArrayList<>(groups))`, or null when groups is null. The constructor does not check groups against null today, and a Kotlin caller can pass a nullable value to this unannotated Java parameter. Rejecting null here would add an exception that does not exist now, so null stays null. copy$default passes its chosen list to the same constructor, so categories made that way get the snapshot too. Its own check on copyGroups still runs first and is unchanged.

The derived operations share one base method, `withGroups`, which takes a full replacement list and rejects null with the same Intrinsics check the class already uses. Every other operation starts from a fresh mutable copy, made by a small private helper that treats a null groups list as empty. It applies one standard List mutation to that copy and hands the result to `withGroups`. The constructor copies once more, so the copy the helper made is never exposed.

Index rules follow java.util.List, and I document them on each method. Replacing needs 0 <= index < size. Inserting accepts index == size, which appends. Removing needs 0 <= index < size and shifts later groups forward. Anything outside those ranges throws IndexOutOfBoundsException from the list itself, so I need no extra checks for those three.

Moving needs one explicit check. I implement it as remove at fromIndex followed by add at toIndex. After the removal the list is one shorter, so add would accept toIndex up to size - 1 and reject size, but only after the copy has already been changed. Any toIndex from 0 to size - 1 of the original list is valid, and I check that range against the original size before removing anything. A bad toIndex therefore fails without touching the copy. A bad fromIndex fails inside remove.

Worked example: the groups are [a, b, c]. Moving index 0 to 2 removes a, leaving [b, c], then adds a at 2, giving [b, c, a]. Moving 2 to 0 gives [c, a, b]. Moving 1 to 1 returns a new category equal to the original. Moving 0 to 3 throws, because 3 is not below the size of 3.

The replacement and insertion operations take a single OfferGroup and reject a null group with checkNotNullParameter. Placing a null entry into a category is almost certainly a mistake. Today's hashCode would survive it, because List.hashCode tolerates null elements, but it would probably break whatever later reads the group's fields. None of the new methods touch position, tags or displayTypeId. Each new category therefore compares equal to the original on those fields, and differs only in groups.

Existing callers see no difference in what they get. Kotlin code passes listOf or emptyList values and never writes into `category.groups`, since the Kotlin List type has no mutators. Content equality is unchanged: List.equals and List.hashCode work on elements, so a snapshot equals the original list and hashes the same. toString is also unchanged, because the read-only wrapper delegates to the ArrayList, which prints the same "[g1, g2]" form as the lists callers pass today. The only visible difference is for code that mutates a list after handing it over or casts `groups` to a mutable type. That code now either keeps its changes to itself or gets UnsupportedOperationException.

The copying costs one ArrayList per construction, and categories hold a handful of groups each. I skip the copy only for null.

Tests should pin down several behaviours. A category built from an ArrayList keeps its size, equals and hashCode after that list is changed. Writing through `groups` throws. `withGroupMoved(0, 2)` on [a, b, c] yields [b, c, a] and keeps id, name, position, tags and displayTypeId. Insert at size appends, and insert at size + 1 throws. Remove shifts later groups. A move with toIndex equal to size throws and leaves the source category untouched. A null groups list still constructs and still yields null from `groups`.

@@ -1,6 +1,9 @@
 /*
  * Immutable category holding an ordered list of OfferGroup entries with an id, name, position,
- * tags and a display type id. copy$default builds a new category by choosing, for each field,
+ * tags and a display type id. The constructor keeps a read-only snapshot of the groups, so later
+ * changes to the caller's list do not reach the category. The with* methods derive a category
+ * whose groups are replaced, inserted, removed or moved while every other field is kept.
+ * copy$default builds a new category by choosing, for each field,
  * either the source value or a supplied one according to a bit mask. equals, hashCode and toString
  * cover all six fields.
  */
@@ -8,9 +11,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OfferCategory {
+    // Read-only snapshot taken by the constructor; set, add and remove on it throw
+    // UnsupportedOperationException.
     public final List<OfferGroup> groups;
     public final String id;
     public final String name;
@@ -21,12 +28,61 @@
     public OfferCategory(List<OfferGroup> groups, String id, String name, int position, String tags, int displayTypeId) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
-        this.groups = groups;
+        // A null list stays null; any other list is copied so that the category does not share
+        // it with the caller.
+        this.groups = groups == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(groups));
         this.id = id;
         this.name = name;
         this.position = position;
         this.tags = tags;
         this.displayTypeId = displayTypeId;
+    }
+
+    // Returns a category with this id, name, position, tags and display type id that holds the
+    // given groups in the given order. The list is copied like any constructor argument.
+    public OfferCategory withGroups(List<OfferGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        return new OfferCategory(groups, this.id, this.name, this.position, this.tags, this.displayTypeId);
+    }
+
+    // Replaces the group at index; throws IndexOutOfBoundsException unless 0 <= index < size.
+    public OfferCategory withGroupAt(int index, OfferGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        List<OfferGroup> updated = mutableGroups();
+        updated.set(index, group);
+        return withGroups(updated);
+    }
+
+    // Inserts group before the entry at index, or appends it when index equals size; throws
+    // IndexOutOfBoundsException unless 0 <= index <= size.
+    public OfferCategory withGroupInserted(int index, OfferGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        List<OfferGroup> updated = mutableGroups();
+        updated.add(index, group);
+        return withGroups(updated);
+    }
+
+    // Drops the group at index and shifts later groups one place forward; throws
+    // IndexOutOfBoundsException unless 0 <= index < size.
+    public OfferCategory withoutGroupAt(int index) {
+        List<OfferGroup> updated = mutableGroups();
+        updated.remove(index);
+        return withGroups(updated);
+    }
+
+    // Moves the group at fromIndex so that it ends up at toIndex, keeping the relative order of
+    // all other groups. Both indexes must satisfy 0 <= index < size, otherwise
+    // IndexOutOfBoundsException is thrown. Example: moving 0 to 2 in [a, b, c] gives [b, c, a].
+    public OfferCategory withGroupMoved(int fromIndex, int toIndex) {
+        List<OfferGroup> updated = mutableGroups();
+        if (toIndex < 0 || toIndex >= updated.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + updated.size());
+        }
+        OfferGroup moved = updated.remove(fromIndex);
+        updated.add(toIndex, moved);
+        return withGroups(updated);
     }
 
     // The id, name and tags arguments are not used: a cleared mask bit yields null for them.
@@ -61,6 +117,15 @@
         // source.
         OfferCategory copy = new OfferCategory(copyGroups, copyId, copyName, copyPosition, copyTags, copyDisplayTypeId);
         return copy;
+    }
+
+    // Fresh mutable copy of the groups to build a derived category from; a null list counts as
+    // empty.
+    private List<OfferGroup> mutableGroups() {
+        if (this.groups == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.groups);
     }
 
     @Override
